The GAIA geo service only works if its configured endpoint is written with a slash at the end of the path. An endpoint whose path is "/v1" instead of "/v1/" makes every region lookup throw as soon as the client is built. Please accept both spellings and treat them as the same endpoint, so that a harmless configuration difference cannot disable region lookup. Endpoints that already work must keep working.

The lazy gaiaGeoApi hands gaiaGeoEndPoint to Retrofit's baseUrl exactly as the constructor received it. Retrofit insists that the path of a base URL ends in "/", because a relative path is resolved against the base by replacing whatever follows the last slash. The KDoc above the property even uses that rejection as its example of a failing build. Since lazy does not keep a failed result, each later access builds again and throws again, so one missing character disables the service until the configuration changes.

The intent of an endpoint without the slash is clear, so I want to complete it just before it reaches baseUrl. I prefer this to checking the endpoint in the constructor, which would only move the failure earlier. Parsing the endpoint into an OkHttp HttpUrl and adding an empty path segment would also work, but the Kotlin entry point for parsing differs between OkHttp major versions. A small private function on the string avoids that dependency and leaves the constructor signature alone.

Take an endpoint whose path is "/v1". At present baseUrl throws an IllegalArgumentException. With the change, baseUrl receives the path "/v1/", the client is built, and relative API paths resolve below "/v1/". An endpoint that already ends in "/v1/" is passed on with the same path as today. An endpoint with only a host gains a "/", which is the path OkHttp gives it anyway.

Two inputs need care. OkHttp ignores whitespace around a URL, so "/v1/" followed by a space is accepted today, and blindly appending a slash after the space would damage it. I therefore trim first and look at the last character afterwards. An endpoint with a query or fragment is different: a slash at the very end would land in the query or fragment instead of the path. I leave those as they are apart from the trimming, so a path "/v1/" with a query still builds and a path "/v1" with a query is still rejected. Moving the slash in front of the query would make the second case build, but Retrofit drops the base query when it resolves a relative path, so the rejection is more honest. An endpoint that is no HTTP URL at all also still fails, and that becomes the example in the KDoc, because the current one would no longer be accurate.

A test should build the service against a local mock server with the path "/v1" and with "/v1/", and check that both produce the same request path. It should also cover a trailing space after the slash, and a query after "/v1", which must still throw. The paths declared on GaiaGeoAPI have to be checked as well: if one starts with "/", it replaces the endpoint's path whichever spelling is used.

@@ -33,15 +33,15 @@
 
     /**
      * Kotlin's lazy builds this once, synchronized, on the first resolveRegionGaia call. If
-     * building throws, for example because Retrofit rejects a base URL that does not end in "/",
-     * the next access tries again.
+     * building throws, for example because the endpoint is not a valid HTTP URL, the next access
+     * tries again. The endpoint may be given with or without a "/" at the end of its path.
      */
     private val gaiaGeoApi: GaiaGeoAPI by lazy {
         val gson = GsonBuilder().create()
         // newBuilder leaves the shared client unchanged, so the GAIA interceptor applies only to
         // requests made through this API.
         val gaiaGeoApi: GaiaGeoAPI = Retrofit.Builder()
-            .baseUrl(gaiaGeoEndPoint)
+            .baseUrl(withTrailingSlash(gaiaGeoEndPoint))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(
@@ -62,4 +62,22 @@
             .subscribeOn(subscribeOn)
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", since it would otherwise drop the
+     * last path segment when it resolves a relative path. This adds the "/" if it is missing.
+     *
+     * An endpoint with a query or fragment gets no "/", because one at the very end would not
+     * belong to the path. Retrofit then decides whether it accepts that endpoint.
+     */
+    private fun withTrailingSlash(endPoint: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a "/" that is already there.
+        val trimmedEndPoint = endPoint.trim()
+        val hasQueryOrFragment = trimmedEndPoint.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmedEndPoint.endsWith("/")) {
+            trimmedEndPoint
+        } else {
+            "$trimmedEndPoint/"
+        }
+    }
+
 }
